Zone times worked out from a workout's recorded events come out too short whenever the list holds an event that is not a scored reading. The stretch between the last reading and such an event goes to no zone at all, not even the no-data one, so a workout with many of these events loses training time the user really did. That stretch should count towards the zone of the reading that precedes it. Time between two consecutive unscored events must stay uncounted, and lists made up only of scored readings must give the same figures as today.

The fault is in how calculateStatisticsFromPoints moves through the event list. Only events with one of two codes, and only those for which hasReading() is true, are scored. Each scored reading receives the time since prev, and prev is reassigned to curr at the bottom of the loop for every event, scored or not. When an unscored event follows a reading, prev moves onto it and the interval that has just elapsed is never added to any total.

The comment above the code check says that time since a skipped event is not counted. That is the wrong way round. The next reading subtracts the timestamp of prev, which is the skipped event, so time after the skipped event is counted. What disappears is the time before it, back to the last reading. The comment has to be corrected along with the behaviour, because anyone trusting it would look for the loss on the wrong side.

A small example shows it. Suppose a reading at timestamp 0 falls in zone 1, an unscored event follows at 4000, and a reading at 10000 falls in zone 2. Today the first reading gets the default 100, the unscored event adds nothing, and the second reading gets 10000 minus 4000, which is 6000. After division by 100 the result is 1 for blue and 60 for green. The 4000 units in between are in neither of them, and not in no data either.

With the change I have in mind, the unscored event at 4000 credits its distance from the reading before it to that reading's zone. Blue then holds 100 plus 4000, which comes out as 41, and green stays at 60. The total covers the whole span plus the default for the first point, which is what someone comparing the zone times with the length of the workout would expect.

The obvious shortcut is to advance prev only on scored readings, so that the next reading absorbs everything since the last one. I don't want that, because the list probably includes events that mark a pause and a resume. Take the same two readings with unscored events at 4000 and 64000 and the second reading at 70000. The shortcut would give zone 2 all 70000 units, 700 after division, and most of that would be rest. The present code gives 60 there, and that part of its behaviour is worth keeping.

Under my rule the same list gives 41 for blue and 60 for green. The 60000 units between the two unscored events are still ignored, since the second one follows an event that was not scored itself. I don't need to know which codes mean pause or resume, which matters because I have no wish to guess at the meaning of codes this loop does not test for. The price is that time between two harmless markers in a row is still dropped, exactly as it is now. That is the cautious side to err on.

I also consider holding the lost stretch back and handing it to the next reading. That would keep the convention that a reading is credited with the time leading up to it, and for a single marker the figures would match a list without the marker. It fails when no reading follows, for instance when the last event of the list is unscored, and after a long break the next reading says little about the effort before it. The last measured zone is the better evidence for a stretch that starts at that measurement.

To apply the rule, the loop has to remember two things about prev: whether it was scored, and in which zone. I use a boolean for the first and do not reserve a special zone number. Zone 0 is already a legitimate outcome that lands in no data, and I would rather not assume that some other value can never come back as a zone id. Keeping the two apart means a reading scored as no data also passes its following stretch on to no data, which is consistent.

Time is now credited from two points in the loop, so the switch that picks a running total would have to exist twice if it stayed inline. I move that choice into a small private method, addDuration, and hold the five running totals in a long array indexed by color id, with index 0 for no data. Ids 1 to 4 keep their own totals and anything else goes to index 0, the same mapping the switch has now. The setters at the end then read from the array, with the same division by 100f and the same rounding, so the reported unit does not change.

Timestamps need some care. A reading that is earlier than prev already produces a negative duration today, and the existing comment admits that order is assumed. I leave that calculation alone. For the new credit, though, an unscored event that carries an earlier timestamp, say one placed at the end of the list but stamped with the start, would suddenly subtract from a total that it cannot touch today. Clamping that credit at zero with Math.max avoids introducing a new way to get a wrong figure.

The first point needs no special handling. A reading with no prev keeps its default of 100, and an unscored event at the head of the list finds prevScored false, so it credits nothing and prev is not dereferenced there. A reading that directly follows such an opening event still gets the time since it, as it does now. An event with a matching code but no reading simply counts as unscored, because the flag is only set once a zone has been determined.

For callers the signature and return type stay as they are, but the numbers can grow. AssetsMicroGoalsService calls this method, once with rel and once with primary as the coaching method, so it will see larger zone times for workouts that contain unscored events. That is the purpose of the change. Whether statistics saved earlier ever get recomputed still has to be checked; if they are not, older and newer workouts will differ slightly in how complete they are.

When every event in the list is scored, the new branch is never entered and each reading is credited exactly as before. That is the main regression to pin down in a test: a list of scored readings only, giving the same five figures as today. The two examples above make good cases next to it, expecting 41 and 60 both with the single unscored event and with the pair.

Three smaller cases round the tests off. An unscored event at the end of the list should add its stretch to the zone of the last reading, while one at the start should add nothing. An unscored event stamped earlier than the reading before it should leave that reading's total untouched. Finally, a reading whose zone comes out as 0 and is followed by an unscored event should pass the stretch to the no-data figure and to no coloured zone.

@@ -163,6 +163,32 @@
     }
 
     /**
+     * For given zoneColor, add duration time to the running totals
+     * 
+     * @param zoneDurations
+     *            the running totals, indexed by color id with 0 for no data
+     * @param zoneColor
+     *            the zone color
+     * @param duration
+     *            the duration to add, in timestamp units
+     */
+    private void addDuration(long[] zoneDurations, int zoneColor, long duration) {
+        // Color ids 1 to 4 have a total of their own. Any other id, including 0, is counted as no
+        // data.
+        switch (zoneColor) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                zoneDurations[zoneColor] += duration;
+                break;
+            default:
+                zoneDurations[0] += duration;
+                break;
+        }
+    }
+
+    /**
      * Summarizes src into dest
      * 
      * @param dest
@@ -179,7 +205,9 @@
     }
 
     /**
-     * Calculates the perZoneStatistics from a list of points (current workout)
+     * Calculates the perZoneStatistics from a list of points (current workout). Events without a usable reading are not
+     * scored themselves, but the time between a reading and such an event counts for the zone of that reading. Time
+     * between two consecutive events of that kind is not counted.
      * 
      * @param user
      *            the current user
@@ -192,11 +220,12 @@
     public PerZoneStatistics calculateStatisticsFromPoints(UserProfile user, CoachingMethod method,
             List<WorkoutEvent> events) {
         WorkoutEvent prev = null;
-        long redDuration = 0;
-        long greenDuration = 0;
-        long blueDuration = 0;
-        long yellowDuration = 0;
-        long otherDuration = 0;
+        // These two describe prev: whether it was scored and, if so, the zone it was scored in.
+        boolean prevScored = false;
+        int prevZoneColorId = 0;
+        // The totals are indexed by color id: 1 to 4 are blue, green, yellow and red, and 0 is no
+        // data.
+        long[] zoneDurations = new long[5];
 
         // The user's zones are copied before sorting so the profile's own collection keeps its
         // order.
@@ -222,8 +251,10 @@
 
         for (WorkoutEvent curr : events) {
             byte eventCode = curr.getEventCode();
-            // Only events with code 0 or 13 are scored, but every event still becomes prev below.
-            // Time since a skipped event is therefore not counted.
+            // Only events with code 0 or 13 that carry a reading are scored, but every event still
+            // becomes prev below. Time after a skipped event goes to the reading that follows it
+            // directly, and time before it goes to the reading that directly precedes it.
+            boolean scored = false;
             if (eventCode == WorkoutEventConstants.GPS_EVENT || eventCode == WorkoutEventConstants.HRM_SDM_EVENT) {
                 if (curr.hasReading()) {
                     ReadingEvent reading = (ReadingEvent) curr;
@@ -260,43 +291,37 @@
 
                     long dur;
                     if (prev != null) {
-                        // Each reading is credited with the time since the previous event, so
-                        // readings are assumed to arrive in timestamp order.
+                        // Each reading is credited with the time since the previous event, scored
+                        // or not, so events are assumed to arrive in timestamp order.
                         dur = reading.getTimestamp() - prev.getTimestamp();
                     } else {
                         // the first point we add a default of 100 msec and we should calculate according to the next
                         // points
                         dur = 100;
                     }
-                    switch (zoneColorId) {
-                        case 1:
-                            blueDuration += dur;
-                            break;
-                        case 2:
-                            greenDuration += dur;
-                            break;
-                        case 3:
-                            yellowDuration += dur;
-                            break;
-                        case 4:
-                            redDuration += dur;
-                            break;
-                        default:
-                            otherDuration += dur;
-                            break;
-                    }
+                    addDuration(zoneDurations, zoneColorId, dur);
+                    scored = true;
+                    prevZoneColorId = zoneColorId;
                 }
             }
+            if (!scored && prevScored) {
+                // The next reading only counts from this event on, so the stretch since the last
+                // reading is credited here, to the zone of that reading. An event stamped earlier
+                // than the reading must not take time away from it.
+                long gap = Math.max(0, curr.getTimestamp() - prev.getTimestamp());
+                addDuration(zoneDurations, prevZoneColorId, gap);
+            }
+            prevScored = scored;
             prev = curr;
         }
 
         // Durations are summed in timestamp units and divided by 100. For example, 12340 rounds to
         // 123.
-        result.setTimeInZoneRed(Math.round(redDuration / 100f));
-        result.setTimeInZoneYellow(Math.round(yellowDuration / 100f));
-        result.setTimeInZoneGreen(Math.round(greenDuration / 100f));
-        result.setTimeInZoneBlue(Math.round(blueDuration / 100f));
-        result.setTimeInZoneNoData(Math.round(otherDuration / 100f));
+        result.setTimeInZoneRed(Math.round(zoneDurations[4] / 100f));
+        result.setTimeInZoneYellow(Math.round(zoneDurations[3] / 100f));
+        result.setTimeInZoneGreen(Math.round(zoneDurations[2] / 100f));
+        result.setTimeInZoneBlue(Math.round(zoneDurations[1] / 100f));
+        result.setTimeInZoneNoData(Math.round(zoneDurations[0] / 100f));
 
         return result;
     }
